The condition handling in lazyLoad is harder to follow than it needs to be: it has a check that can never succeed and is mixed in with the one-time setup steps. Simplify it so the delivery rules are easy to read, with no change in behaviour for fragments.

When isDataLoaded, isLazyLoaded and getUserVisibleHint() all hold, lazyLoad copies pendingCondition into a local, calls onConditionReady if the local is non-null and onConditionEmpty otherwise, then clears the field. Inside the non-null branch, right after onConditionReady, it tests the same local for null again. Nothing reassigns that local in between, and onConditionReady cannot change its caller's variable, so the inner onConditionEmpty call is dead. It also misleads: it suggests that a single pass might call both callbacks. The local is declared at the top of lazyLoad too, although only this block uses it.

I drop the dead check and move the delivery into a small private method, deliverCondition, which lazyLoad calls under the guard it has now. Deleting the inner check alone would be enough for correctness, but lazyLoad would still interleave the delivery details with the setup steps. With the method split out, it reads as a guard and a call, followed by those steps. I leave the guard itself alone, including its non-short-circuit operators, and it stays ahead of the setup steps because the existing comment depends on that order.

The point that needs care is when the field is cleared. Today that happens after the callback, so a condition set from inside onConditionReady or onConditionEmpty is discarded, and a callback that throws leaves the old one pending. Clearing first would look tidier but would change both cases, so I keep the order and say so in a comment. RechargeTabActivity passes conditions in through setCondition, and that path is unaffected.

With "tab" pending and the guard true, the present lines call onConditionReady("tab"), skip the inner check and end with a null field; the new lines make the same single call and end the same way. With nothing pending, both call onConditionEmpty once. A test should pin down that exactly one callback fires per pass, and that a condition set during a callback is not delivered on the next pass.

@@ -48,18 +48,10 @@
 
     // 视图创建后初始化一次；首次可见时懒加载；之后可见时处理待处理的条件
     private void lazyLoad() {
-        Object condition;
         // Checked before the two steps below, so the call that first completes them delivers
         // nothing; delivery starts with a later visibility change or activity creation.
         if (isDataLoaded & isLazyLoaded & getUserVisibleHint()) {
-            condition = this.pendingCondition;
-            if (condition != null) {
-                this.onConditionReady(condition);
-                if (condition == null) this.onConditionEmpty();
-            } else {
-                this.onConditionEmpty();
-            }
-            this.pendingCondition = null;
+            this.deliverCondition();
         }
         // isDataLoaded is reset in onDestroyView, so initViews runs again for each new view.
         if (!isDataLoaded && isViewCreated) {
@@ -76,6 +68,17 @@
             onLazyLoad();
         }
 
+    }
+
+    private void deliverCondition() {
+        Object condition = this.pendingCondition;
+        if (condition != null) {
+            this.onConditionReady(condition);
+        } else {
+            this.onConditionEmpty();
+        }
+        // Cleared last, so a condition set from inside either callback is dropped.
+        this.pendingCondition = null;
     }
 
     public void onCameraPermission(boolean granted) {
